Some deep links carry an identifier that is present but empty, such as ?carRentalId= or ?noticeId=. The car-rental web pages, the zone detail page, the fuel guide, the notices and the FAQ still build a page address from that empty value. Zone detail even does so when zoneId is missing altogether. The user can then land on a page about nothing.

An empty identifier should count as a missing one. Rental, zone and fuel guide links should resolve to nothing, and notice and FAQ links should open their general pages. Links with a real identifier must behave as they do today.

The leaves that open a web page for one particular thing all share a shape. They read an identifier with firstParam, hand it to a WebUrls function, keep the result only if it passes isNotEmpty, and wrap it in a WebViewUrlIntent. The null-safe call covers the case where the parameter is absent. The check on the built URL covers the case where WebUrls returns nothing usable. Neither step looks at the identifier itself, so an empty string passes the first step as if it were a real id.

Whether that does harm depends on what WebUrls returns for an empty id. A function that places the id into a path or a query probably still returns a non-empty address, with a hole where the id belongs. In that case the isNotEmpty check on the URL succeeds and the leaf opens a page that refers to no rental, car or notice. The check is sound for what it tests, but it comes too late to detect a bad identifier.

The additional-driver leaf shows this. With ?carRentalId=42, firstParam gives "42", toAdditionalDriverUrl("42") is called, and the resulting URL goes into a WebViewUrlIntent. With ?carRentalId= the parameter is there but holds nothing, so firstParam probably gives an empty string. Today toAdditionalDriverUrl("") is then called, and any non-empty result is opened. With the identifier checked first, the chain ends in null before WebUrls is consulted, while the "42" link takes the same route as before.

The remedy already exists next door. The additional-driver/cancel leaf applies takeIf { it.isNotEmpty() } to carRentalId before it builds a DriveStatusSchemeIntent. I want the web page leaves to treat the same parameter in the same way, so that an empty carRentalId does not count as an id in one path and as no id in another. That means the same takeIf directly after firstParam in additional-driver, delivery-detail, delivery/start-point, delivery/end-point, detail and prev-car-return-memo.

I keep the second isNotEmpty check, the one on the URL. It answers a different question, because WebUrls may return an empty address even for a good id, and the present code deliberately yields null then. Replacing the URL check with the identifier check would fix one gap and open another. With both in place, each chain tests the id, builds the URL, tests the URL, and only then creates the composer. Since that makes the chains longer, I break them over three lines, one stage per line.

A shared helper that takes the parameter name and the URL builder is tempting, since the rental leaves differ mostly in the WebUrls function they call. I decide against it. The detail leaf passes an extra optionId taken from the fragment, the zone leaf chooses between two overloads, and the notice and FAQ leaves need a fallback instead of null. A helper would have to bend around each of these, while the plain takeIf is an idiom that the neighbouring cancel leaf already uses.

The zone detail leaf needs more than an inserted check, because it turns a missing zoneId into an empty string before it does anything else. Today a link with only ?type=x calls toZoneDetailUrl("", "x"), and a link with no parameters calls toZoneDetailUrl(""). Both calls are pointless without a zone. I make zoneId the start of the chain and move the choice between the two overloads inside it, so both links give null. A link with ?zoneId=7 still calls toZoneDetailUrl("7"), and ?zoneId=7&type=x still calls toZoneDetailUrl("7", "x"). The type parameter keeps its empty-string default, because it is optional and an empty type already selects the one-argument overload.

Notices and FAQ differ in what a missing id means. Their chains end in orElse, which supplies SERVICE_NOTICE_URL or SERVICE_FAQ_URL. Today ?noticeId= calls toNoticeUrl(""), and if that yields a non-empty address, the fallback never runs. Once the empty id ends the chain, orElse takes over and the general notice page opens. The same holds for faqId. So these two leaves never give null because of an empty id, which fits how they already treat an absent one.

The how-to-fuel leaf follows the rental pattern with carId, and I give it the same treatment. It is written on a single very long line at present, so I spread it over several lines while adding the check. Its result for a link without carId stays null, and a non-empty carId still leads to toHowToFuelUrl with that value.

I use isNotEmpty rather than isNotBlank on purpose. An id made only of spaces would still pass, but the cancel leaf draws the line at empty, and a different rule for the same carRentalId would bring back the inconsistency I am removing. The car-wash leaf stays out of scope too: the comment above it says that it passes carRentalId on even when it is null and leaves the missing-id case to CarWashSchemeIntent.

Several comments have to follow the code. The one on additional-driver names only a missing id or an empty URL as reasons for null. The one on the cancel leaf says that checking the id itself sets it apart from its siblings, which stops being true, although it remains the leaf that builds no URL. The comments on the fuel guide and on notices need the empty case as well. On the caller side, the routes are created as DeepLinkRoutes(this) in DeepLinkIntentResolver, and the constructor does not change. Null is already a legal result for a route, so the resolver probably needs nothing new, but its handling of a null zone link is worth a quick check.

A test should run each affected route with an absent, an empty and a real identifier. For the rental, fuel guide and zone routes, the first two must give null and the third a composer. For notices and FAQ, the first two must give a composer for the general page. The zone route also deserves a case with type but no zoneId, and one case each for an empty and a filled type next to a real zoneId, so that the choice of overload stays fixed.

@@ -70,43 +70,43 @@
         router.authority("car-rental") {
             path("extend").leaf { ModifyIntervalSchemeIntent(controller.intentExtractor, it.uri) }
             path("pull").leaf { ModifyIntervalComposer(controller.intentExtractor, it.uri) }
-            // The chain is null-safe at each step: a missing carRentalId or an empty URL ends it
-            // in null. For example, ?carRentalId=42 gives WebUrls.toAdditionalDriverUrl("42"),
+            // The chain is null-safe at each step: a missing or empty carRentalId, or an empty URL,
+            // ends it in null. For example, ?carRentalId=42 gives WebUrls.toAdditionalDriverUrl("42"),
             // which is opened through WebViewUrlIntent.
             path("additional-driver").leaf { income ->
-                income.firstParam("carRentalId")?.let { WebUrls.toAdditionalDriverUrl(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
-            }
-            // Unlike its siblings, this leaf checks the id itself rather than a built URL, and
-            // passes the id to DriveStatusSchemeIntent positionally, ahead of the named uri.
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toAdditionalDriverUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
+            }
+            // Unlike its siblings, this leaf builds no URL, so the id is all it checks. It passes
+            // the id to DriveStatusSchemeIntent positionally, ahead of the named uri.
             path("additional-driver/cancel").leaf { income ->
                 income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }?.let {
                     DriveStatusSchemeIntent(controller.intentExtractor, it, uri = income.uri)
                 }
             }
             path("delivery-detail").leaf { income ->
-                income.firstParam("carRentalId")?.let { WebUrls.toRentDetailUrl(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toRentDetailUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
             }
             // Like delivery-detail above, this leaf builds its URL with toRentDetailUrl, so both
             // paths open the same page for a given carRentalId.
             path("delivery/start-point").leaf { income ->
-                income.firstParam("carRentalId")?.let { WebUrls.toRentDetailUrl(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toRentDetailUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
             }
             path("delivery/end-point").leaf { income ->
-                income.firstParam("carRentalId")?.let { WebUrls.toDeliveryEndPointUrl(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toDeliveryEndPointUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
             }
             path("detail").leaf { income ->
                 val optionId = income.uri.fragment?.let { "#$it" } ?: ""
-                income.firstParam("carRentalId")?.let { WebUrls.toRentalUrl(it, optionId) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toRentalUrl(it, optionId) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
             }
             // This leaf needs no parameters and opens the fixed PENALTY_NOTICE_URL, the same page
             // that mellevo/cancel-guide opens.
@@ -114,9 +114,9 @@
                 WebViewUrlIntent(controller.intentExtractor, WebUrls.PENALTY_NOTICE_URL, it.uri)
             }
             path("prev-car-return-memo").leaf { income ->
-                income.firstParam("carRentalId")?.let { WebUrls.toPrevCarRentalMemoUrl(it) }?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewUrlIntent(controller.intentExtractor, it, income.uri)
-                }
+                income.firstParam("carRentalId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toPrevCarRentalMemoUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
             }
             // carRentalId is passed even when it is null, so this leaf always produces a
             // CarWashSchemeIntent and leaves the missing-id case to that class.
@@ -139,19 +139,25 @@
         }
         router.authority("zone").path("detail").leaf { income ->
             val type = income.firstParam("type") ?: ""
-            val zoneId = income.firstParam("zoneId") ?: ""
-            // An empty type picks the one-argument toZoneDetailUrl. For example, ?zoneId=7 calls
-            // toZoneDetailUrl("7"), while ?zoneId=7&type=x calls toZoneDetailUrl("7", "x").
-            if (type.isEmpty()) {
-                WebUrls.toZoneDetailUrl(zoneId)
-            } else {
-                WebUrls.toZoneDetailUrl(zoneId, type)
-            }.takeIf { it.isNotEmpty() }?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
+            // A missing or empty zoneId yields null, since there is no zone to show.
+            income.firstParam("zoneId")?.takeIf { it.isNotEmpty() }?.let { zoneId ->
+                // An empty type picks the one-argument toZoneDetailUrl. For example, ?zoneId=7 calls
+                // toZoneDetailUrl("7"), while ?zoneId=7&type=x calls toZoneDetailUrl("7", "x").
+                if (type.isEmpty()) {
+                    WebUrls.toZoneDetailUrl(zoneId)
+                } else {
+                    WebUrls.toZoneDetailUrl(zoneId, type)
+                }
+            }?.takeIf { it.isNotEmpty() }?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
         }
         router.authority("car") {
             path("wash").leaf { WebViewUrlIntent(controller.intentExtractor, WebUrls.CAR_WASH_URL, it.uri) }
-            // Without carId, or when the fuel guide URL is empty, this leaf yields null.
-            path("how-to-fuel").leaf { income -> income.firstParam("carId")?.let { WebUrls.toHowToFuelUrl(it) }?.takeIf { it.isNotEmpty() }?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) } }
+            // Without a non-empty carId, or when the fuel guide URL is empty, this leaf yields null.
+            path("how-to-fuel").leaf { income ->
+                income.firstParam("carId")?.takeIf { it.isNotEmpty() }
+                    ?.let { WebUrls.toHowToFuelUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { WebViewUrlIntent(controller.intentExtractor, it, income.uri) }
+            }
         }
         router.authority("car-rentals").leaf { ActivityClassComposer(HistoryActivity::class.java, controller.intentExtractor, it.uri) }
         router.authority("legacy-web-view").default { WebViewDeepLink(controller.intentExtractor, it.uri) }
@@ -161,12 +167,13 @@
             leaf { ActivityClassComposer(SettingsActivity::class.java, controller.intentExtractor, it.uri) }
         }
         router.authority("cs") {
-            // A missing noticeId or an empty notice URL ends the chain in null, and the orElse
-            // block then supplies SERVICE_NOTICE_URL as the page to open.
+            // A missing or empty noticeId, or an empty notice URL, ends the chain in null, and the
+            // orElse block then supplies SERVICE_NOTICE_URL as the page to open.
             path("notices").leaf { income ->
                 WebViewUrlIntent(
                     controller.intentExtractor,
-                    income.firstParam("noticeId")?.let { WebUrls.toNoticeUrl(it) }?.takeIf { it.isNotEmpty() }.orElse { WebUrls.SERVICE_NOTICE_URL },
+                    income.firstParam("noticeId")?.takeIf { it.isNotEmpty() }
+                        ?.let { WebUrls.toNoticeUrl(it) }?.takeIf { it.isNotEmpty() }.orElse { WebUrls.SERVICE_NOTICE_URL },
                     income.uri,
                 )
             }
@@ -175,7 +182,8 @@
             path("faq").leaf { income ->
                 WebViewUrlIntent(
                     controller.intentExtractor,
-                    income.firstParam("faqId")?.let { WebUrls.toFaqUrl(it) }?.takeIf { it.isNotEmpty() }.orElse { WebUrls.SERVICE_FAQ_URL },
+                    income.firstParam("faqId")?.takeIf { it.isNotEmpty() }
+                        ?.let { WebUrls.toFaqUrl(it) }?.takeIf { it.isNotEmpty() }.orElse { WebUrls.SERVICE_FAQ_URL },
                     income.uri,
                 )
             }
